Code that needs a property read from an S3 model object has to know the bare number for it. Those numbers do not line up with the ones the writing side uses, and a number outside the known range is silently taken to mean the SSEKMS key id. Let callers obtain the right getter by giving the model class instead, for every model the getter supports today. Asking for a class that no getter reads should fail at once with an IllegalArgumentException naming it. Getters built from a number must keep behaving exactly as they do now.

The only way to get a working getter today is to pass an int to the constructor, which stores it in kind without looking at it. Everything about which model is read, and which property, hangs on that number. The header comment admits that the number is treacherous: it matches BuilderFieldSetter for some kinds, but ObjectVersion last modified is kind 11 here and 9 there. Someone writing a read and a write side by side can easily carry the wrong number across.

What makes this worse is the default branch. Every kind outside 0 to 14 reads the SSEKMS key id, so a mistyped number is not rejected when the getter is built. It surfaces only when apply runs, and then as a ClassCastException that speaks of SSEKMS, a class the caller may never have meant to touch. If the object really is an SSEKMS, the odd number simply works.

The model class is the natural key for this choice. Each kind casts to one model class, and no class except SSEKMS, which every kind outside 0 to 14 reads, is served by two kinds, so a class determines the property read without ambiguity. The caller already knows which class it is holding, which is more than can be said for the number. I therefore want a static forModel that takes the class and returns an ordinary ModelFieldGetter carrying the matching kind.

Renumbering to agree with BuilderFieldSetter would attack the drift directly, but kind is public and the constructor is public, so existing callers probably pass these numbers literally and would start reading other properties. Rejecting unknown numbers in the constructor is out for a similar reason: the default branch accepts them on purpose, and some caller may lean on that. Named int constants would help readability, yet they would still let any int through. A lookup by class adds a safer door and leaves the old one as it is.

For the lookup I use a private map from Class to kind, filled in a static initializer and only read afterwards, so sharing it between threads is fine. It has sixteen entries, 0 to 15. SSEKMS needs a concrete number although it has no case of its own; 15 is the first value past the last case and already falls into the default. That choice has a consequence: if somebody later adds a case 15, SSEKMS lookups would break. The comment on the default branch should say so.

Take an S3Error built with code "NoSuchKey" and message "gone". Today new ModelFieldGetter(14) returns "gone" from apply, while a slip such as new ModelFieldGetter(41) builds happily and then throws ClassCastException on the same object, because the default branch casts it to SSEKMS. With the lookup, forModel(S3Error.class) yields a getter whose kind is 14, and apply returns "gone". An SSEKMS with key id "k-1" gives "k-1" through forModel(SSEKMS.class), whose kind is 15, just as it does through 41 or 15 passed by hand.

A class without an entry must not slide into the default as an unknown number does. forModel(String.class) throws IllegalArgumentException with the message "No field getter for model class java.lang.String", and a null argument takes the same path, since a HashMap answers null for a null key it does not hold. The match is on the exact class, not on supertypes. That should be enough, as the SDK's models are probably all final, and a broader match could make the answer ambiguous.

The lookup does not change which property is read. For S3Error it is still the message, while the header says the writing side sets the code, so choosing by class cures the numbering mismatch but not that difference in meaning. I would rather keep that visible in the header than hint that the two sides now pair up. The header should therefore mention the lookup and say plainly that each class still has just the one property.

The weak point is that the map and the switch state the same pairing twice. A test should walk all sixteen classes, build an instance of each with the relevant property set, and check that forModel(...).apply(...) returns that property; a wrong entry would then show up as a ClassCastException. It should also pin the kind for S3Error at 14 and for SSEKMS at 15, the IllegalArgumentException for an unsupported class and for null, and that a getter built with a number such as 41 still reads the SSEKMS key id.

@@ -3,10 +3,13 @@
  * first so a wrong type throws ClassCastException. It is the reading side of BuilderFieldSetter
  * for kinds 0 to 3, 6 to 8 and the default. Elsewhere the numbering drifts: ObjectVersion last
  * modified is kind 11 here but 9 there, and S3Error is read for its message here but written for
- * its code there.
+ * its code there. Callers that know the model class can use forModel instead of a number, which
+ * keeps them clear of that drift; each class still has only the one property read here.
  */
 package app.s3.bridge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import software.amazon.awssdk.services.s3.model.AccessControlPolicy;
@@ -27,11 +30,44 @@
 import software.amazon.awssdk.services.s3.model.SSEKMS;
 
 public final class ModelFieldGetter implements Function {
+    // The kind that reads each model class; must agree with the casts in apply. No class is read
+    // by two kinds, so the class alone is enough to choose one.
+    private static final Map<Class<?>, Integer> KIND_BY_MODEL = new HashMap<>();
+
+    static {
+        KIND_BY_MODEL.put(AccessControlPolicy.class, 0);
+        KIND_BY_MODEL.put(AnalyticsS3BucketDestination.class, 1);
+        KIND_BY_MODEL.put(CORSRule.class, 2);
+        KIND_BY_MODEL.put(CompletedPart.class, 3);
+        KIND_BY_MODEL.put(DeletedObject.class, 4);
+        KIND_BY_MODEL.put(Destination.class, 5);
+        KIND_BY_MODEL.put(ExistingObjectReplication.class, 6);
+        KIND_BY_MODEL.put(GlacierJobParameters.class, 7);
+        KIND_BY_MODEL.put(IndexDocument.class, 8);
+        KIND_BY_MODEL.put(InventoryS3BucketDestination.class, 9);
+        KIND_BY_MODEL.put(LifecycleRule.class, 10);
+        KIND_BY_MODEL.put(ObjectVersion.class, 11);
+        KIND_BY_MODEL.put(OutputSerialization.class, 12);
+        KIND_BY_MODEL.put(QueueConfiguration.class, 13);
+        KIND_BY_MODEL.put(S3Error.class, 14);
+        KIND_BY_MODEL.put(SSEKMS.class, 15);
+    }
+
     // Selects which model getter is applied.
     public final int kind;
 
     public ModelFieldGetter(int i) {
         this.kind = i;
+    }
+
+    // Returns the getter that reads the given model class. Unlike an unknown number, which falls
+    // through to SSEKMS, a class that no kind reads is rejected here.
+    public static ModelFieldGetter forModel(Class<?> modelType) {
+        Integer modelKind = KIND_BY_MODEL.get(modelType);
+        if (modelKind == null) {
+            throw new IllegalArgumentException("No field getter for model " + modelType);
+        }
+        return new ModelFieldGetter(modelKind);
     }
 
     @Override
@@ -71,7 +107,8 @@
             case 14:
                 return ((S3Error) obj).message();
             default:
-                // Every kind outside 0 to 14 reads the SSEKMS key id.
+                // Every kind outside 0 to 14 reads the SSEKMS key id. forModel hands out 15 for
+                // it, so a new case must not take that number.
                 return ((SSEKMS) obj).keyId();
         }
     }
